BeatSaveSnackbar's two bodies, the beat-saved snackbar and the two-job launch, are tangled together inside one long switch. Kind 0 repeats the same casts of its generic slots several times and nests its whole body inside a null check. `invoke` also has two separate branches that create a fresh instance and run it, and differ only in whether the body's result is passed through.

The wanted outcome is a class where each kind's body reads on its own and `invoke` has one path. The behaviour should stay exactly the same for both kinds, including what each call returns.

The class packs two unrelated suspending bodies into one type and picks between them with the `kind` field. Four generic slots, `first` through `fourth`, plus a mutable `receiver`, hold the captured values. Each body casts those slots back to their real types. Most of the awkwardness sits in `invoke` and `invokeSuspend`, where each method body is built around one switch with two case blocks.

Today `invoke` casts its two arguments to `b6.u_2` and `k5.c_2` and then switches on `kind`. For kind 0 it calls `create`, reads `g5.m_2.a` into a local, calls `invokeSuspend` with it, ignores what comes back and returns the local. For kind 1 it calls `create` and returns whatever `invokeSuspend` gives. The comment there explains the difference: kind 0 throws away the body's result and always returns the unit value. Kind 1 passes its result through.

Yet in the kind 0 case of `invokeSuspend`, both exits return `g5.m_2.a`. The early exit when the save info is missing returns it, and so does the normal path after the launch. The body never returns anything else. So "discard the result and return the unit value" and "return the result" give the same object for kind 0. The split in `invoke` is duplication that only looks like a difference in behaviour. I want a single path: cast the arguments as today, call `create`, run `invokeSuspend` with `g5.m_2.a` and return its result. I keep both casts, so a caller who passes the wrong type still gets the same failure at the same point. The comment that described the two branches becomes false, so I replace it with one that says both kinds pass the result through and why that is still the unit value for kind 0.

In `invokeSuspend`, the kind 0 block wraps its whole body in `if (value != null)` and casts `receiver` to `Context` twice: once to reach the application context and once to pass it to `ShareSnackbarAction`. The three strings sit in locals named `string`, `string2` and `string3`, which say nothing about their roles. The kind 1 block is short but is still buried in the same switch. I move each body into its own private method and leave `invokeSuspend` as a plain dispatch. It keeps its existing comment, which still describes the two kinds correctly. I call them `showBeatSavedSnackbar` and `launchJobs`. They are private, so no other file can depend on them, and `invokeSuspend` keeps its signature and override.

Inside the snackbar method I turn the null check into an early return of `g5.m_2.a`. That is exactly what the present code does when no save info is set: it skips the block and falls through to the same return. I cast `receiver` to `Context` once, into a local, and use that local for both `getApplicationContext()` and the `ShareSnackbarAction` argument. The call order stays the same: first the state read, then the application context, then the three `getString` calls in their present order, then `b6.x_2.q` with `null` and `3`. I name the strings after their roles: `message`, `actionLabel` and `chooserTitle`. The comment about the strings coming from the application context while the original `Context` goes to `ShareSnackbarAction` is still true, so I keep it, shortened to fit the flatter layout.

The kind 1 method is the current default block almost word for word. It casts `receiver` to the scope and `first` to `z.g_2`, launches `f6.e_2` with `(g1_2) second`, `(f2.h0_2) third`, `null` and `20`, and then returns the result of launching `b0.o0_2` with `(r0.m_2) fourth`, `null` and `27`. Only the first launch's result is discarded, as today. The comment about both calls sharing the scope and state stays with it.

I thought about going further. One option is to give each slot a typed accessor, so the casts live in one place. Another is to make `receiver` final by adding a constructor that takes it for kind 1. Accessors would add more lines than they remove, since most slots are cast only once or twice per body. Making `receiver` final would change a public field that other code may assign, and `create` for kind 1 relies on setting it after construction. Both constructors are public and one is called directly from player-screen code with six arguments, so their signatures stay exactly as they are. `create` is already short and its comment is accurate, so I leave it alone.

Take kind 0 with a save state that holds null. Today `invoke` creates a copy, `invokeSuspend` reads null, skips the block and returns `g5.m_2.a`, and `invoke` returns its own copy of `g5.m_2.a`. Nothing is launched. With the new lines, `invoke` creates the copy and returns what `invokeSuspend` returns. That dispatches to the snackbar method, which reads null and returns `g5.m_2.a` at once. Same result, no launch.

Now take kind 0 with save info whose `fileName` is "beat.wav". Today the message is `getString(R.string.snackbar_beat_saved, "beat.wav")` from the application context. The other two strings come from `btn_share_caps` and `share_chooser_wav_title`. One launch happens with a `ShareSnackbarAction` built from `(l1_2) third`, those strings, the original context, `(MainViewModel) fourth`, the save info and `null`. Then `g5.m_2.a` is returned. The new method builds the same arguments in the same order, launches once and returns `g5.m_2.a`, and `invoke` hands that on unchanged.

For kind 1, `invoke` already returned what `invokeSuspend` yields. The unified path does the same, and the new method returns the second `b6.x_2.q` result just as the default block did, so that kind sees no change at all.

There are a few edge cases. The cast of `second` to `MutableState<Object>` and of its value to `SaveInfo` stay in the same place in the call sequence. So a mismatched type still fails before any string is read, as now. `create` is still called with the already-cast scope, so kind 1 still stores a `b6.u_2` in `receiver`. No public names, fields or signatures move, and the class header comment's description of `invoke` stays accurate. I only add that the result is passed through and that each kind's body now lives in its own method.

A test should pin down the return values and side effects that this restructuring could quietly break. Kind 0 with a null save state must return `g5.m_2.a` and launch nothing. Kind 0 with save info must launch exactly one job, whose action gets the formatted message, the two other strings and the original context rather than the application context, and must return `g5.m_2.a`. Kind 1 must launch two jobs in the receiver scope and return the second launch's result from both `invokeSuspend` and `invoke`.

@@ -3,7 +3,8 @@
  * slots hold a coroutine scope, the beat-save state, a snackbar host and the view model, with a
  * Context as receiver. For kind 1, they hold the z.g_2 state, a node, a layout node and a holder,
  * and the receiver is filled in later. invoke goes through create to get a fresh instance bound to
- * the new continuation, then runs invokeSuspend with the unit value.
+ * the new continuation, then runs invokeSuspend with the unit value and returns its result.
+ * invokeSuspend dispatches on the kind to one private method per body.
  */
 package app.melroto.ui;
 
@@ -68,19 +69,9 @@
     public final Object invoke(Object obj, Object obj2) {
         b6.u_2 coroutineScope = (b6.u_2) obj;
         k5.c_2 continuation = (k5.c_2) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 discards the body's result and always returns the unit value. Kind 1
-                    // returns whatever invokeSuspend yields.
-                    BeatSaveSnackbar beatSaveSnackbar = (BeatSaveSnackbar) create(coroutineScope, continuation);
-                    Object unit = g5.m_2.a;
-                    beatSaveSnackbar.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((BeatSaveSnackbar) create(coroutineScope, continuation)).invokeSuspend(g5.m_2.a);
-        }
+        // Both kinds return whatever invokeSuspend yields. For kind 0 that is always the unit
+        // value, because the snackbar body returns nothing else.
+        return ((BeatSaveSnackbar) create(coroutineScope, continuation)).invokeSuspend(g5.m_2.a);
     }
 
     @Override
@@ -88,35 +79,39 @@
         // Kind 0 shows the beat-saved snackbar; kind 1 launches two jobs in the receiving scope.
         switch (kind) {
             case 0:
-                {
-                    SaveInfo value = (SaveInfo) ((MutableState<Object>) second).getValue();
-                    // If no save info has been set, nothing is shown and the unit value is
-                    // returned.
-                    if (value != null) {
-                        Context applicationContext = ((Context) receiver).getApplicationContext();
-                        // The message is formatted with the saved file name. All three strings
-                        // come from the application context, while the original Context is still
-                        // passed to ShareSnackbarAction.
-                        String string = applicationContext.getString(R.string.snackbar_beat_saved, value.fileName);
-                        String string2 = applicationContext.getString(R.string.btn_share_caps);
-                        String string3 = applicationContext.getString(R.string.share_chooser_wav_title);
-                        b6.x_2.q((b6.u_2) first, null,
-                                new ShareSnackbarAction((l1_2) third, string, string2, string3, (Context) receiver,
-                                        (MainViewModel) fourth, value, null),
-                                3);
-                    }
-                    return g5.m_2.a;
-                }
+                return showBeatSavedSnackbar();
             default:
-                {
-                    b6.u_2 coroutineScope = (b6.u_2) receiver;
-                    z.g_2 state = (z.g_2) first;
-                    b6.x_2.q(coroutineScope, null, new f6.e_2(state, (g1_2) second, (f2.h0_2) third, null, 20), 3);
-                    // Both calls use the same scope and state object. The method returns the
-                    // result of the second call only.
-                    return b6.x_2.q(coroutineScope, null, new b0.o0_2(state, (r0.m_2) fourth, null, 27), 3);
-                }
+                return launchJobs();
         }
+    }
+
+    private Object showBeatSavedSnackbar() {
+        SaveInfo value = (SaveInfo) ((MutableState<Object>) second).getValue();
+        // If no save info has been set, nothing is shown and the unit value is returned.
+        if (value == null) {
+            return g5.m_2.a;
+        }
+        Context context = (Context) receiver;
+        Context applicationContext = context.getApplicationContext();
+        // The message is formatted with the saved file name. All three strings come from the
+        // application context, while the original Context is still passed to ShareSnackbarAction.
+        String message = applicationContext.getString(R.string.snackbar_beat_saved, value.fileName);
+        String actionLabel = applicationContext.getString(R.string.btn_share_caps);
+        String chooserTitle = applicationContext.getString(R.string.share_chooser_wav_title);
+        b6.x_2.q((b6.u_2) first, null,
+                new ShareSnackbarAction((l1_2) third, message, actionLabel, chooserTitle, context,
+                        (MainViewModel) fourth, value, null),
+                3);
+        return g5.m_2.a;
+    }
+
+    private Object launchJobs() {
+        b6.u_2 coroutineScope = (b6.u_2) receiver;
+        z.g_2 state = (z.g_2) first;
+        b6.x_2.q(coroutineScope, null, new f6.e_2(state, (g1_2) second, (f2.h0_2) third, null, 20), 3);
+        // Both calls use the same scope and state object. The method returns the result of the
+        // second call only.
+        return b6.x_2.q(coroutineScope, null, new b0.o0_2(state, (r0.m_2) fourth, null, 27), 3);
     }
 
     public BeatSaveSnackbar(z.g_2 state, g1_2 node, f2.h0_2 layoutNode, r0.m_2 holder, k5.c_2 continuation) {
